Signing out only empties the token. The user id, user name, role and the last store join state all stay behind. When a different person signs in on the same device, the previous account's id is still what gets sent along, and the role still says seller until someone overwrites it. The last join state also stays readable. I'd like an optional full sign-out that leaves nothing of the previous account behind. An answer to a join-state request that was still in flight at sign-out must not bring the old state back. Plain logout must keep working as it does now.

Right now logout() does a single thing: it calls setTokenKey(""), which writes an empty string through to preferences. The comment above it says this on purpose: user id, name and role are kept, and only the token is emptied, because that alone makes isLogined false. For the narrow question "is someone signed in" that is enough. Everything else the class holds still belongs to the account that just left.

Here is what survives a logout today. mUserId and mUserName stay in memory and in preferences under KEY_SID and KEY_USER_NAME. The role stays under KEY_ROLE. mStoreJoinState still holds the StateRsp from the last getStoreJoinStateCode call. I know from the program that Global.isSeller is simply getRole() == 2, and that the QR-code sharing screen puts getUserId() into its request parameters. So a signed-out seller still reads as a seller. The next person to use the device also inherits the previous id until their own login writes a new one. Some login paths probably set these values again, but nothing in this class guarantees it.

A concrete case shows the gap. Say the signed-in account has id "1001", name "shop-a", role 2, and a kept join state. After logout() the token is "". isLogined() returns false, while getUserId() still returns "1001", getUserName() returns "shop-a", getRole() returns 2, and getStoreJoinState() returns the old StateRsp. With the new option, logout(true) leaves the token "", id "", name "", role 0, and getStoreJoinState() returns null. A later Global.isSeller() is then false.

I do not want to change what logout() means. Three screens call it as it is, the allian info, seller info and user info screens. Some of them may rely on the id and name staying around, for example to prefill a login form. A test also checks isLogined around sign-out. So logout() stays and becomes logout(false). The new behaviour sits behind an overload, logout(boolean forgetUser). Callers opt in by passing true, and nobody's current result changes.

I considered the alternative of a second, separately named method that clears the profile, which callers would have to call after logout(). I prefer one entry point with a flag. Clearing the profile without also emptying the token would leave the object half signed in. Keeping both in one call makes the order fixed: the token goes first, then the rest. I also thought about removing the preference keys outright. The only preference operations this class uses are getString, putString, getInt and putInt, so I stay with those. Writing an empty string for the id and name and 0 for the role gives exactly what a first start gives. The constructor loads missing strings as "", and getRole falls back to 0, so a wiped account and a fresh install read the same. No stored format changes: the keys and value types stay as they are.

The full sign-out goes through the existing setters, setUserId(""), setUserName("") and setRole(0), rather than touching the fields directly. That way the in-memory copy and the preferences can never disagree. It is also the same write-through path that login already uses. mStoreJoinState has no preference behind it, so it is just set to null.

The user guide URL is deliberately left alone. It comes from a server response on the home screen and does not look tied to a particular account. Clearing it would only make the next user fall back to the default built by RetrofitManager.url until the home screen runs again. That would be a change nobody asked for.

The subtler part is getStoreJoinStateCode. It fires an asynchronous request with the current token and, in onNext, always assigns mStoreJoinState = rsp. Suppose the request goes out under token "t1", and the user does a full sign-out before the answer arrives. The answer would then put the old account's state straight back into mStoreJoinState, and the wipe would be undone. onError has the same effect in its own way, since it calls onNext(null).

To close that, I read the token once into a final local before the request is made, and pass that same value to getStoreJoinState. It is the value the old code passed, because getTokenKey() was evaluated at that moment anyway. In onNext, the answer is kept only if TextUtils.equals(requestToken, getTokenKey()) still holds. TextUtils is already imported and already used in isLogined. TextUtils.equals also copes with null on either side, which matters because setTokenKey accepts whatever it is given.

The callback contract stays as it is: onCode is still called on every answer and every error. In the normal case, token "t1" at request and at answer, the state is kept exactly as before, and the code is rsp.getState_code() for a seller or "40" otherwise. In the raced case, request under "t1" and full sign-out before the answer, the token is now "". The answer is not kept, so getStoreJoinState() stays null. onCode still runs, and since the role is already 0, Global.isSeller() is false and the code passed is "40". The splash screen and the join-state screen both pass a callback here and keep getting one.

This guard applies to any token change, not only a full sign-out. After a plain logout() the kept state can still be the old one from before, because logout(false) does not touch it. But a request that finishes after the token changed will no longer overwrite it with an answer that belongs to a token nobody holds any more. I think that is the right reading of "the answer for the key now stored". I will reword the javadoc of getStoreJoinStateCode and getStoreJoinState to say exactly this, including that logout(true) drops the kept state.

Several comments become false and need fixing. The class header says logout clears only the token, and that the answer is kept unconditionally. The old comment inside logout() moves into the javadoc of the plain overload. The comment in getRole about returning 0 when nothing is stored should also mention that a full sign-out puts the role back to 0.

Edge cases. Calling logout(true) when nobody is signed in just writes the same empty values again, which is harmless. The setters are not guarded against null, and I pass literal "" and 0, so nothing new can be null. The singleton is created lazily, and the tests reset it through reflection on sInstance. So a test that wipes, resets the instance and reads it again should see empty id and name and role 0 loaded from preferences, just like a fresh start.

A test should pin down several things. logout() still leaves the id, name and role untouched while isLogined() turns false. logout(true) leaves isLogined() false, getUserId() and getUserName() empty, getRole() 0, Global.isSeller() false and getStoreJoinState() null. Those values also survive a re-created instance. A join-state answer that arrives after logout(true) still reaches onCode with "40" but leaves getStoreJoinState() null. An answer that arrives under an unchanged token is still kept as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's id, token and name in memory and in SharePrefUtil preferences behind
  * a lazily created singleton. The values are loaded once in the constructor, and each setter
- * writes through to preferences. Login status is derived from the token, and logout clears only
- * the token. getStoreJoinStateCode fetches the store join state with the current token, keeps the
- * answer for getStoreJoinState and passes a state code to a callback. Role and a guide URL are
+ * writes through to preferences. Login status is derived from the token. logout() clears only
+ * the token; logout(true) also forgets the user id, name and role and drops the kept store join
+ * state. getStoreJoinStateCode fetches the store join state with the current token, keeps the
+ * answer for getStoreJoinState while that token is still current and passes a state code to a
+ * callback. Role and a guide URL are
  * read from and written to preferences directly, without in-memory copies.
  */
 package com.solrodex.seller.user.app;
@@ -97,10 +99,29 @@
         return rs;
     }
 
+    /**
+     * Ends the session by emptying the token only. User id, name and role are kept; the empty
+     * token is enough to make isLogined false.
+     */
     public void logout() {
-        // User id, name and role are kept; only the token is emptied, which is enough to make
-        // isLogined false.
+        logout(false);
+    }
+
+    /**
+     * Ends the session. With forgetUser false only the token is emptied, exactly as logout() does.
+     * With forgetUser true the user id and name are emptied and the role is put back to 0 as well,
+     * and the store join state kept from the last request is dropped, so nothing of the previous
+     * account is left for the next one to sign in on this device. The empty values are written
+     * through to preferences, so a new instance loads them the same way as on a first start.
+     */
+    public void logout(boolean forgetUser) {
         setTokenKey("");
+        if (forgetUser) {
+            setUserId("");
+            setUserName("");
+            setRole(0);
+            mStoreJoinState = null;
+        }
     }
 
     public String getUserGuideUrl() {
@@ -114,17 +135,21 @@
     }
 
     /**
-     * 获取商家状态信息: the answer kept from the last getStoreJoinStateCode request, or null.
+     * 获取商家状态信息: the answer kept from the last getStoreJoinStateCode request whose token was
+     * still current when the answer arrived, or null. logout(true) sets it back to null.
      */
     public StateRsp getStoreJoinState() {
         return mStoreJoinState;
     }
 
     /**
-     * 返回当前商家状态code: asks the join state for the key now stored, keeps that answer and hands
-     * its code to onCode.
+     * 返回当前商家状态code: asks the join state for the key now stored and hands its code to onCode.
+     * The answer is kept for getStoreJoinState only if the same key is still stored when it
+     * arrives; an answer for a key that was logged out in the meantime reaches onCode but is not
+     * kept.
      * */
     public void getStoreJoinStateCode(final Action1<String> onCode) {
+        final String requestToken = getTokenKey();
         HttpData.getInstance().getStoreJoinState(new Observer<StateRsp>() {
             @Override
             public void onCompleted() {
@@ -140,7 +165,11 @@
 
             @Override
             public void onNext(StateRsp rsp) {
-                mStoreJoinState = rsp;
+                // An answer that arrives after the token has changed belongs to an account that is
+                // no longer signed in; it still goes to onCode but is not kept for getStoreJoinState.
+                if (TextUtils.equals(requestToken, getTokenKey())) {
+                    mStoreJoinState = rsp;
+                }
                 // Falls back to "40" when there is no answer or Global.isSeller() is false.
                 String state_code;
                 if (rsp != null && Global.isSeller()) {
@@ -152,11 +181,11 @@
                 }
                 onCode.call(state_code);
             }
-        },getTokenKey());
+        },requestToken);
     }
 
     public int getRole() {
-        // Returns 0 when no role has been stored.
+        // Returns 0 when no role has been stored, and after logout(true) has put it back to 0.
         return SharePrefUtil.getInt(KEY_ROLE, 0);
     }
 
